The intro video loader always requests the same low-quality stream and always reports low-bandwidth status. It already checks whether the device is on wifi or a UMTS data connection, but the result is thrown away, and the status branch for high bandwidth can never be reached. On a fast connection the loader should request the higher-quality stream and show the high-bandwidth status. Slow connections should get exactly what they get today. If the higher-quality stream then fails to play, playback should switch once to today's stream instead of ending the intro.

Today resolveUri publishes detectStatus and then fetches a WifiManager and a TelephonyManager. It evaluates a condition: wifi enabled with a connection info holding a non-zero IP address, or a UMTS network whose data state is DATA_CONNECTED. The if body is empty, and the comment above it admits that the connection type does not change the request. Further down, fmt is hard-coded to "17", so `"17".equals(fmt)` always takes the first branch and publishes lowBandStatus. The activity has a highBandStatus string that is never shown. The download URL is built the same way for every device: the get_video path with video_id and the URL-encoded token. The code already has the skeleton of quality selection. Only the decision and its use are missing.

My plan is to move the existing condition into a private method, isHighBandwidthConnection, and keep its evaluation exactly as it is. That means the same managers, the same order, and the same operator precedence (the && terms bind before the ||). I deliberately add no null checks on the managers. Today a missing system service throws inside the try, gets logged, and ends in a null Uri and the error dialog. That outcome should stay the same, so the helper is called from the same spot inside the try. I also thought about widening the "fast" set to other mobile network types. That would depend on which constants the target platform level offers, and it goes beyond turning the existing check into a decision. I keep the two connections the code already names.

With the decision in hand, fmt becomes HIGH_BAND_FORMAT ("18") on a fast connection and LOW_BAND_FORMAT ("17") otherwise. It is now declared right after the connection check instead of just before the status branch. The status comparison then tests LOW_BAND_FORMAT instead of the literal. The value is the same "17", but the link to the constant is explicit. The comment that says fmt is fixed becomes false, so it is replaced with one explaining that the status now follows the connection.

The URL is where I am most careful. The plain get_video URL is what slow connections use today, and I do not want to change the request those devices send. So only the high-bandwidth case adds anything: an `&fmt=` parameter after the token. A small static helper, buildDownloadUrl(videoId, token, fmt), builds the URL. A null fmt gives exactly today's string: the same concatenation, the same URLEncoder.encode of the decoded token. Building both URLs through one helper keeps them from drifting apart. The token is read from argMap once into a local.

The second part of the feature is the fallback. A fast connection is only a guess. The high-quality stream can fail to open, or it can fail later while playing. When resolveUri picks the high-bandwidth URL, it also stores the plain URL's Uri in a new private field, fallbackUri. On slow connections the field stays null. It is written on the worker thread and read in onPostExecute and in listeners on the UI thread. AsyncTask's handoff between doInBackground and onPostExecute already makes such fields visible, which is the documented way to pass extra results.

In onPostExecute, next to the VideoPreparedListener, I install a MediaPlayer.OnErrorListener that delegates to a new private method, playFallback. I keep it as an anonymous class rather than a new listener file. It needs the private field and isCancelled, and the sibling listener classes only reach into the loader through its package-visible activity. playFallback logs the what/extra codes. It returns false when the task is cancelled or no fallback remains. Otherwise it clears the field, so the switch happens at most once, and routes the lowBandStatus through onProgressUpdate so the status text goes through the same path as every other update. It makes the progress bar and status view visible again, sets the fallback Uri on the view and starts it, then returns true so the view does not show its own error dialog. VideoView keeps its prepared listener across setVideoURI, so VideoPreparedListener hides the two views again once the fallback stream is prepared.

Returning false in the other cases matters for compatibility. Today no error listener is set, so VideoView falls back to its default handling: its own error dialog, then the completion listener, which finishes the activity. Returning false keeps that path intact, both for slow connections and for a second error after the fallback. A slow device therefore behaves exactly as it does now, and a fast device only gains one extra attempt.

Here is an example on wifi with an address, for video id "abc" and a decoded token "x/y". Today the result is the get_video URL with `video_id=abc&t=x%2Fy`, and the status shown is lowBandStatus. After the change the same input gives `video_id=abc&t=x%2Fy&fmt=18` and highBandStatus, and fallbackUri holds the earlier `video_id=abc&t=x%2Fy` Uri. If playback of the fmt=18 stream errors, the view switches to that Uri and the status reads low bandwidth. A second error goes to the default handling.

On a GPRS connection with wifi off, the condition is false both today and afterwards. fmt is "17", the URL is `video_id=abc&t=x%2Fy` without any fmt parameter, lowBandStatus is published, and fallbackUri stays null. Nothing observable changes for that device.

There are some edge cases to keep. If the reply has no token, argMap.get("token") is null and URLEncoder.encode throws a NullPointerException, as it does today. That happens inside the high-band branch before fallbackUri is assigned, so res stays null, and the catch and the error dialog behave as before. If the task is cancelled after the URLs are built, resolveUri still returns null. fallbackUri may then be set, but onPostExecute never installs the error listener on a cancelled task, so the field is never used. A playlist whose latest video cannot be found still returns null before any URL is built.

The comments need attention too. The file header currently describes a single download URL. It should mention the connection check, the high-bandwidth format, the fallback and the one-time switch on a playback error. The resolveUri Javadoc says it returns the Uri of the get_video URL. It should say which variant and that the plain one may be kept as a fallback. The comment above the URL construction is extended the same way. The catch comment ("res keeps what it held") stays true, because res is still only assigned once the URL is built.

New imports are android.media.MediaPlayer for the error listener and android.view.View for the visibility constants. Both come from the platform the file already uses. progressBar and statusView are fields of the activity that the prepared listener already reaches through loader.activity, so reading them from the loader is consistent.

A test should pin down the URL shapes: a slow connection yields exactly today's string with no fmt, and a fast one yields the same string plus `&fmt=18`, with fallbackUri equal to the plain string. It should check that the published statuses are lowBandStatus and highBandStatus respectively. On the playback side, the first error with a fallback returns true, swaps the URI and clears the field. A second error returns false, and an error on a cancelled task returns false without touching the view.

@@ -1,22 +1,27 @@
 /*
  * Resolves a VideoSource to a playable stream Uri on a background thread and then plays it in the
  * activity's videoView. doInBackground calls resolveUri, which publishes status updates as it
- * goes. For a playlist it first reads a JSON feed to find the latest video id. It then requests
- * the video info, parses the URL-encoded reply into a map, and builds a download URL from its
- * token. onPostExecute, on the UI thread, sets the URI, the listeners and a media controller, and
- * starts playback. A null Uri or any exception there is logged and shown in a dialog whose OK
- * finishes the activity. isCancelled is checked between steps so that a cancelled task stops
+ * goes. It first checks whether the device has a fast connection (wifi with an address, or a
+ * UMTS data connection). For a playlist it then reads a JSON feed to find the latest video id. It
+ * then requests the video info, parses the URL-encoded reply into a map, and builds a download URL
+ * from its token; on a fast connection that URL asks for the high-bandwidth format and the plain
+ * URL is kept as a fallback. onPostExecute, on the UI thread, sets the URI, the listeners and a
+ * media controller, and starts playback. A playback error on the high-bandwidth stream switches
+ * once to the fallback. A null Uri or any exception there is logged and shown in a dialog whose
+ * OK finishes the activity. isCancelled is checked between steps so that a cancelled task stops
  * early.
  */
 package com.ixverex.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +51,19 @@
 	 * shows the dialog.
 	 */
 	private boolean errorDialogShown = false;
+	/**
+	 * Stream format requested explicitly on a fast connection.
+	 */
+	private static final String HIGH_BAND_FORMAT = "18";
+	/**
+	 * Stream format reported for the plain get_video URL, which slow connections play directly.
+	 */
+	private static final String LOW_BAND_FORMAT = "17";
+	/**
+	 * Plain (low-bandwidth) Uri kept when the high-bandwidth stream is chosen, so that a playback
+	 * error can retry with it once. Null on slow connections and once the fallback has been used.
+	 */
+	private Uri fallbackUri = null;
 	
 	
 	IntroVideoLoader(IntroVideoActivity activity) {
@@ -54,6 +72,32 @@
 	
 
 	
+    
+    /**
+     * True when wifi is enabled and holds an address, or when the phone has a UMTS data
+     * connection; these connections get the high-bandwidth stream.
+     */
+    private boolean isHighBandwidthConnection() {
+    	WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+    	TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    	return wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null
+    			&& wifiManager.getConnectionInfo().getIpAddress() != 0
+    			|| telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+    
+    /**
+     * Builds the get_video URL for the given id and decoded token. A null fmt gives the plain URL
+     * used on slow connections; otherwise the format is requested explicitly.
+     */
+    private static String buildDownloadUrl(String videoId, String token, String fmt) {
+    	String url = "http://www.youtube.com/" + "get_video?video_id="
+    			+ videoId + "&t="
+    			+ URLEncoder.encode(token);
+    	if (fmt != null) {
+    		url += "&fmt=" + fmt;
+    	}
+    	return url;
+    }
     
     // Finds youtube video id from JSON returned by Google Data API
     private String fetchPlaylistVideoId(PlaylistRequest playlistRequest) throws IOException {
@@ -119,6 +163,8 @@
     /**
      * Returns null when the task is cancelled, when the playlist lookup fails, or when any
      * exception occurs before res is built; otherwise it returns the Uri of the get_video URL.
+     * On a fast connection that URL asks for the high-bandwidth format, and the plain URL is kept
+     * in fallbackUri for a retry after a playback error.
      */
     private Uri resolveUri(VideoSource... sources) {
     	Uri url = null;
@@ -131,13 +177,10 @@
 	        	// status text in the activity.
 	        	publishProgress(new ProgressUpdate(activity, activity.detectStatus));
 	        	
-	        	WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-	        	TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-	        	// The connection type is looked up but does not change the request
-	        	if(wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null
-	        			&& wifiManager.getConnectionInfo().getIpAddress() != 0
-	        			|| telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-	        	}
+	        	// The connection type decides which stream is requested: a fast connection asks for
+	        	// the high-bandwidth format, anything else keeps the plain URL.
+	        	boolean highBand = isHighBandwidthConnection();
+	        	String fmt = highBand ? HIGH_BAND_FORMAT : LOW_BAND_FORMAT;
 	        	
 	        	// Handles YouTube Playlist IDs
 	            String videoId = null;
@@ -191,10 +234,16 @@
 				        }
 				    }
 				
-				    // creates a url for downloading the video
-				    res= "http://www.youtube.com/" + "get_video?video_id="
-				            + videoId + "&t="
-				            + URLEncoder.encode(argMap.get("token"));
+				    // creates a url for downloading the video; on a fast connection it asks for the
+				    // high-bandwidth format and the plain URL is kept for a retry after a playback
+				    // error
+				    String token = argMap.get("token");
+				    if(highBand) {
+				    	res = buildDownloadUrl(videoId, token, fmt);
+				    	fallbackUri = Uri.parse(buildDownloadUrl(videoId, token, null));
+				    } else {
+				    	res = buildDownloadUrl(videoId, token, null);
+				    }
 				    
 				    // A cancellation that happens during the request returns null here, even
 				    // though res has already been built.
@@ -202,11 +251,10 @@
 				    	return null;
 				    }
 						
-				    // fmt is fixed, so the comparison below takes the first branch and publishes
-				    // lowBandStatus.
-				    String fmt = "17";
+				    // fmt follows the connection, so the comparison below publishes lowBandStatus
+				    // for the plain URL and highBandStatus for the high-bandwidth one.
 				    	
-				    if("17".equals(fmt)) {
+				    if(LOW_BAND_FORMAT.equals(fmt)) {
 				    	publishProgress(new ProgressUpdate(activity, activity.lowBandStatus));
 				    } else {
 				    	publishProgress(new ProgressUpdate(activity, activity.highBandStatus));
@@ -261,6 +309,13 @@
 						// Once the video is prepared, this listener hides the progress bar and the
 						// status view.
 						activity.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+						// A playback error on the high-bandwidth stream retries once with the plain
+						// one; without a fallback the view handles the error as before.
+						activity.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								return playFallback(what, extra);
+							}
+						});
 						if(!isCancelled()) {
 							activity.videoView.requestFocus();
 							activity.videoView.start();
@@ -283,6 +338,28 @@
 		}
 	}
 	
+	/**
+	 * Switches playback to the plain stream after an error on the high-bandwidth one. Returns
+	 * false, leaving the error to the view's own handling, when the task was cancelled or no
+	 * fallback is left.
+	 */
+	private boolean playFallback(int what, int extra) {
+		Log.w(getClass().getSimpleName(), "Playback error " + what + "/" + extra);
+		if(isCancelled() || fallbackUri == null) {
+			return false;
+		}
+		Uri uri = fallbackUri;
+		// Cleared first so that the switch happens at most once.
+		fallbackUri = null;
+		onProgressUpdate(new ProgressUpdate(activity, activity.lowBandStatus));
+		// The prepared listener hides these again once the fallback stream is prepared.
+		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.statusView.setVisibility(View.VISIBLE);
+		activity.videoView.setVideoURI(uri);
+		activity.videoView.start();
+		return true;
+	}
+	
 	@Override
 	protected final void onProgressUpdate(ProgressUpdate... values) {
 		super.onProgressUpdate(values);
